The navigation graph test can pass on a malformed graph. An action without a destination goes unnoticed when some node lacks an id, and an action without an id is not flagged as such. Both should always fail the test, with a message locating the faulty action.

The parser loop reads android:id and app:destination with a default of 0, so a missing attribute becomes an ordinary integer. That 0 goes into `actions`, `targets` and `nodes` like any real id. The final assertion computes `targets - nodes`, which treats a 0 meaning "no destination" as matched by a 0 meaning "no id". These are two unrelated defects, and together they cancel out.

Take a graph with one fragment that has no android:id and one action that has an id but no app:destination. Today `nodes` and `targets` both contain 0, the difference drops it, and the check passes. With the 0 kept out of both sets and the gap recorded separately, the test fails with an entry such as "action without app:destination at line 40", if the parser reports line 40 for that action. Now take an action with a valid destination but no id. Today 0 lands in `actions` and only the names check can notice, and only if the code expects that action. Afterwards the action is reported whether or not anything refers to it.

I could simply keep 0 out of `nodes`, which would stop the masking. The failure would then show only a bare 0 in the set difference, and the action without an id would still slip through. Collecting readable entries covers both cases, and the parser already exposes `lineNumber`. An action that lacks both attributes should give two entries, so the two conditions have to be independent.

I do not report nodes without an id, because a root navigation element can legitimately omit it; such a node just contributes nothing to `nodes`. An action that only pops the back stack has no destination either, and it already fails unless a node without an id hides it, so I keep that strictness. The existing comparison of destinations with nodes stays, but its comment about 0 becomes false and needs rewording.

@@ -31,6 +31,7 @@
         val actions = mutableSetOf<Int>()
         val nodes = mutableSetOf<Int>()
         val targets = mutableSetOf<Int>()
+        val incomplete = mutableListOf<String>()
         resources.getXml(R.xml.main_navigation_graph).use { parser ->
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Only start tags carry attributes, so every other pull event is skipped.
@@ -39,10 +40,16 @@
                 val id = parser.getAttributeResourceValue(android, "id", 0)
                 when (parser.name) {
                     "action" -> {
-                        actions += id
-                        targets += parser.getAttributeResourceValue(app, "destination", 0)
+                        // A 0 stands for a missing attribute: it is reported with its line and kept
+                        // out of the sets, where it could match another missing attribute.
+                        val destination = parser.getAttributeResourceValue(app, "destination", 0)
+                        if (id == 0) incomplete += "action without android:id at line ${parser.lineNumber}"
+                        else actions += id
+                        if (destination == 0) incomplete += "action without app:destination at line ${parser.lineNumber}"
+                        else targets += destination
                     }
-                    "navigation", "fragment", "dialog" -> nodes += id
+                    // The root navigation may go without an id, so a node lacking one is only skipped.
+                    "navigation", "fragment", "dialog" -> if (id != 0) nodes += id
                 }
             }
         }
@@ -58,8 +65,9 @@
         // Compares names rather than ids, so a failure lists exactly which expected actions are
         // absent from the graph.
         assertEquals(emptyList<String>(), named.filterValues { it !in actions }.keys.toList())
-        // Set difference leaves destinations that no node declares. An action with no
-        // app:destination adds 0, which stays here unless some node also lacks an id.
+        // Every action needs both an id and a destination, whether or not the code names it.
+        assertEquals(emptyList<String>(), incomplete)
+        // Set difference leaves destinations that no node declares.
         assertEquals(emptySet<Int>(), targets - nodes)
     }
 }
